The series header on the home screen uses more layout than it needs. A row with explicit arrangement and alignment wraps a single text, and a separate spacer only adds the gap below. Simplify the structure, keeping the appearance and visibility rules identical, so the header is easier to read and adjust.

When any of `showSsPingte`, `showSsSqbk` or `showSs24m` is true, the composable emits two siblings: a `Row` holding one `Text`, and a `Spacer` of 8 dp. `Arrangement.Start` is already the `Row` default. `Alignment.CenterVertically` has no effect either, because the only child determines the row's content height. The `Spacer` exists purely as the header's bottom margin, so one visual element is described by two separate nodes.

A `Box` fits a single child, and its default top-start alignment puts the text where the `Row` puts it. The gap becomes a `padding(bottom = 8.dp)` on the same modifier chain. I considered putting the modifiers straight on the `Text`, but `fillMaxWidth` would then stretch the text itself, and its position would depend on text alignment, which can differ in right-to-left layouts. The `Box` still lets the text take its own width and places it at the layout's start edge.

Modifier order is the part to get right. The bottom padding has to come before `background`, otherwise the gradient would paint the gap. `clip` stays after `background`, so the way the gradient's corners are drawn does not change. The header is the content of one lazy column item, where sibling nodes stack vertically, so folding the gap into the header keeps the item's total height. The comments that mention the spacer and the row's padding need new wording, and the imports for `Arrangement`, `Row`, `Spacer`, `height` and `Alignment` are no longer needed.

Take only `showSs24m` true and a text that measures 24 dp high. Today the `Row` is 40 dp and the `Spacer` 8 dp, 48 dp together; the `Box` alone also measures 48 dp, with the gradient covering the upper 40 dp. With all three flags false, nothing is emitted in either form. A test should pin down both cases: the title is present with the same item height when one flag is true, and absent when none is.

@@ -6,18 +6,14 @@
 package com.solrinex.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -36,24 +32,23 @@
 ) {
     @Composable
 fun LazyItemScope.invoke() {
-                // With all three flags false, neither the header nor its trailing 8 dp spacer is
+                // With all three flags false, neither the header nor its trailing 8 dp gap is
                 // emitted.
                 if (showSsPingte.value || showSsSqbk.value || showSs24m.value) {
                     // ═══ 神算子系列标题 ═══
-                    Row(
+                    Box(
                         Modifier.fillMaxWidth()
+                            // Applied before the background, so the gap below stays unpainted.
+                            .padding(bottom = 8.dp)
                             .background(Brush.horizontalGradient(listOf(themedSeriesGradStart(), themedSeriesGradEnd())))
                             .clip(RoundedCornerShape(6.dp))
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
-                        // The row's padding comes last in its modifier chain, so the gradient
+                        // The inner padding comes last in the modifier chain, so the gradient
                         // fills the padded area while this text sits 12 dp from the sides and 8 dp
                         // from the top and bottom.
                         Text("🔮 神算子系列", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
 }
 }
